Once a search for academic subjects has been narrowed by an attribute, there is no way to take that back. Asking for the criterion again returns the same object with its earlier conditions, and the attribute keeps counting as set. A caller that reuses a criterion, or holds one nested in a larger search, has to rebuild everything to drop one filter. Callers should be able to withdraw the criterion of any of the seven subject attributes, or all seven at once. A withdrawn attribute should behave as if never initialised, and inherited criteria should stay untouched.

The criteria in this class only ever travel in one direction. Each accessor whose name ends in Inicializado checks its field for null, creates a criterion if there is none, and returns the stored instance. Nothing in those accessors returns the field to null, so an attribute that has been touched once stays touched for the life of the object.

That matters because being touched is itself a state. tieneNombreResumido answers with nombreResumido != null, so it reports a criterion as soon as getNombreResumidoInicializado has run, whether or not any condition was added. Whatever translates this object into a query probably relies on that kind of answer to decide what to include. An attribute initialised by mistake, or one whose filter the user has since cleared, therefore probably still takes part.

The second half of the problem is accumulation. The comment in getNombreResumidoInicializado says that the stored instance is returned so that conditions added to it build up. That is right while a search is being composed, but wrong when a caller wants to replace a condition. The caller asks for the criterion a second time, expecting a place to write the new filter, and gets the one that already holds the old filter.

A concrete sequence shows it. A caller invokes getNombreResumidoInicializado and adds a condition for the short name "MAT", then wants "HIS" instead. Under the present lines the second call finds a non-null field and returns the same object, so both conditions sit in one criterion, and tieneNombreResumido is true throughout. With the new behaviour the caller invokes quitarNombreResumido in between: tieneNombreResumido becomes false, the next call finds null and builds a new CriterioPuntualDeBusquedaDeString, and only the condition for "HIS" is there.

Building a new criterion object from scratch is the obvious workaround, and for a standalone search it is tolerable. It is not tolerable when the object is nested. The criterion for a cursada creates a subject criterion for materiasAcademicasDictadas and hands it out through its own initialising getter, and the criterion for groups of subjects creates one as well. A caller there would have to rebuild the outer search just to drop one filter on the subject, so the operation belongs on the object that owns the filter.

I considered emptying each criterion in place instead of dropping the reference. That would need a clearing operation on CriterioPuntualDeBusqueda and on every nested criterion type, and I would have to check whether any of them offers one. It would also leave the field non-null, so tieneNombreResumido would go on saying true. Setting the field to null uses the state the class already treats as "not set", and needs nothing from any other type.

Plain setters are the other candidate. They would allow withdrawal by passing null, but they would also let a caller install any prebuilt criterion. The accessors here deliberately choose the attribute name passed to the string criterion and pass false to the nested ones so that logical deletion is skipped. A setter would let both choices be bypassed, which is a wider door than this need justifies. One withdrawing method per attribute keeps creation entirely in the existing accessors.

So I add a void method for each of the seven attributes, named with quitar and the attribute name, next to the accessor that creates the criterion. Having creation and withdrawal side by side makes the life cycle readable in one place. I return nothing: the removed criterion could not be put back through this class, so handing it over would suggest a restore operation that does not exist. Calling one of these methods on an attribute that was never initialised assigns null to null, so it is harmless and needs no guard.

For the nested criteria, withdrawal takes the whole subtree with it. If a caller has initialised areaCurricularAcademica and set conditions inside it, quitarAreaCurricularAcademica discards all of them together. The next request creates a fresh nested criterion with false, exactly as the first one did, so logical deletion stays skipped on it. A caller who wants to remove only one condition inside the area should do that on the area criterion, and that is a matter for that class.

There is one consequence that callers should know. Someone who kept a reference to the old criterion can still add conditions to it, but they no longer reach this search. Under the present lines a kept reference always stays connected. I think detaching is the only sensible meaning of withdrawal, yet it is easy to trip over, so a comment in quitarNombre states it.

Clearing a whole search form is the common case after dropping a single filter, so I also add quitarCriteriosDeMateriaAcademica, which calls the seven individual methods. It covers only the attributes declared here. The compound id, the logical deletion criterion and the pager state come from the superclass, and resetting those would change which subjects are eligible and how many come back, not merely which filters are applied. The long name is chosen to say that limit, and the Javadoc spells it out.

CriterioDeBusquedaDeMateriaAcademicaConOpcionesDTO extends this class, so it gains the methods as well. Its own opciones field is not cleared by the combined method, which fits the rule that only the attributes of this class are affected. I still have to check that the subclass does not already declare a method with one of the new names; it seems unlikely. Existing callers see no difference, since no current accessor behaves differently unless one of the new methods has been called.

Several comments would stop being accurate. The one in tieneNombreResumido says the answer is true once the initialising getter has run, which now holds only until withdrawal. The accessors say that a criterion is created only on first access and that later calls share the same instance; after a withdrawal both need a qualification. I reword those where the new methods make them false, and leave alone the explanation of the false argument, which still holds.

A test should pin the cycle for each attribute: initialise, withdraw, check that the tiene method is false and the plain getter gives null, then initialise again and check that the instance is a different one. It should also withdraw an attribute that was never initialised and see no exception. For the combined method, I would initialise all seven attributes plus the compound id, call it, and assert that the seven are gone while the id criterion is still the same object. That last check guards the boundary most likely to be broken later, when someone adds an attribute or decides that clearing should mean everything.

@@ -169,7 +169,8 @@
      * @return Si tiene seteado algo al criterio de búsqueda del atributo 'nombreResumido' es true, sino es false.
      */
     public boolean tieneNombreResumido() {
-    	// This is true once getNombreResumidoInicializado has run.
+    	// This is true once getNombreResumidoInicializado has run, and false again after
+    	// quitarNombreResumido.
     	return nombreResumido != null;
     }
     
@@ -241,24 +242,47 @@
     		// A string criterion is used, and its name must match the attribute 'nombre'.
     		this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
     	}
-    	// Later calls return the same instance.
+    	// Later calls return the same instance until quitarNombre is called.
     	return nombre;
     	
     }
     
     /**
+     * Quita el criterio de búsqueda del atributo 'nombre' con todas sus condiciones.
+     * Deja el atributo como si nunca se hubiera inicializado.
+     */
+    public void quitarNombre() {
+    	
+    	// The reference is dropped, so an instance that a caller still holds no longer affects
+    	// this search.
+    	this.nombre = null;
+    	
+    }
+    
+    /**
      * Si no está inicializado lo inicializa. Luego lo devuelve.
      * @return Devuelve el atributo 'nombreResumido'.
      */
     public CriterioPuntualDeBusqueda getNombreResumidoInicializado() {
     	
-    	// The criterion is created only on first access.
+    	// The criterion is created on first access, and again after quitarNombreResumido.
     	if (nombreResumido == null) {
     		// A string criterion is used, and its name must match the attribute 'nombreResumido'.
     		this.nombreResumido = new CriterioPuntualDeBusquedaDeString("nombreResumido");
     	}
     	// The stored instance is returned, so conditions added to it build up.
     	return nombreResumido;
+    	
+    }
+    
+    /**
+     * Quita el criterio de búsqueda del atributo 'nombreResumido' con todas sus condiciones.
+     * Deja el atributo como si nunca se hubiera inicializado.
+     */
+    public void quitarNombreResumido() {
+    	
+    	// The conditions built up so far go away with the instance.
+    	this.nombreResumido = null;
     	
     }
     
@@ -274,72 +298,146 @@
     		// criterion.
     		this.areaCurricularAcademica = new CriterioDeBusquedaDeAreaCurricularAcademicaDTO(false);
     	}
-    	// The same instance is shared with later calls.
+    	// The same instance is shared with later calls until quitarAreaCurricularAcademica is
+    	// called.
     	return areaCurricularAcademica;
     	
     }
     
     /**
+     * Quita el criterio de búsqueda del atributo 'áreaCurricularAcadémica' con todas sus condiciones.
+     * Deja el atributo como si nunca se hubiera inicializado.
+     */
+    public void quitarAreaCurricularAcademica() {
+    	
+    	// The whole nested criterion goes, with every condition set inside it.
+    	this.areaCurricularAcademica = null;
+    	
+    }
+    
+    /**
      * Si no está inicializado lo inicializa. Luego lo devuelve.
      * @return Devuelve el atributo 'cicloCurricularGeneralAcadémico'.
      */
     public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDTO getCicloCurricularGeneralAcademicoInicializado() {
     	
-    	// The nested criterion is created only on first access.
+    	// The nested criterion is created on first access, and again after it has been withdrawn.
     	if (cicloCurricularGeneralAcademico == null) {
     		// Passing false skips logical deletion on the nested criterion.
     		this.cicloCurricularGeneralAcademico = new CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDTO(false);
     	}
-    	// The same instance is shared with later calls.
+    	// The same instance is shared with later calls until it is withdrawn.
     	return cicloCurricularGeneralAcademico;
     	
     }
     
     /**
+     * Quita el criterio de búsqueda del atributo 'cicloCurricularGeneralAcadémico' con todas sus condiciones.
+     * Deja el atributo como si nunca se hubiera inicializado.
+     */
+    public void quitarCicloCurricularGeneralAcademico() {
+    	
+    	// The whole nested criterion goes, with every condition set inside it.
+    	this.cicloCurricularGeneralAcademico = null;
+    	
+    }
+    
+    /**
      * Si no está inicializado lo inicializa. Luego lo devuelve.
      * @return Devuelve el atributo 'tipodeMateriaAcadémica'.
      */
     public CriterioDeBusquedaDeTipoDeMateriaAcademicaDTO getTipodeMateriaAcademicaInicializado() {
     	
-    	// The nested criterion is created only on first access.
+    	// The nested criterion is created on first access, and again after it has been withdrawn.
     	if (tipodeMateriaAcademica == null) {
     		// Passing false skips logical deletion on the nested criterion.
     		this.tipodeMateriaAcademica = new CriterioDeBusquedaDeTipoDeMateriaAcademicaDTO(false);
     	}
-    	// The same instance is shared with later calls.
+    	// The same instance is shared with later calls until it is withdrawn.
     	return tipodeMateriaAcademica;
     	
     }
     
     /**
+     * Quita el criterio de búsqueda del atributo 'tipodeMateriaAcadémica' con todas sus condiciones.
+     * Deja el atributo como si nunca se hubiera inicializado.
+     */
+    public void quitarTipodeMateriaAcademica() {
+    	
+    	// The whole nested criterion goes, with every condition set inside it.
+    	this.tipodeMateriaAcademica = null;
+    	
+    }
+    
+    /**
      * Si no está inicializado lo inicializa. Luego lo devuelve.
      * @return Devuelve el atributo 'duraciónGeneralDeCicloLectivo'.
      */
     public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO getDuracionGeneralDeCicloLectivoInicializado() {
     	
-    	// The nested criterion is created only on first access.
+    	// The nested criterion is created on first access, and again after it has been withdrawn.
     	if (duracionGeneralDeCicloLectivo == null) {
     		// Passing false skips logical deletion on the nested criterion.
     		this.duracionGeneralDeCicloLectivo = new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO(false);
     	}
-    	// The same instance is shared with later calls.
+    	// The same instance is shared with later calls until it is withdrawn.
     	return duracionGeneralDeCicloLectivo;
     	
     }
     
     /**
+     * Quita el criterio de búsqueda del atributo 'duraciónGeneralDeCicloLectivo' con todas sus condiciones.
+     * Deja el atributo como si nunca se hubiera inicializado.
+     */
+    public void quitarDuracionGeneralDeCicloLectivo() {
+    	
+    	// The whole nested criterion goes, with every condition set inside it.
+    	this.duracionGeneralDeCicloLectivo = null;
+    	
+    }
+    
+    /**
      * Si no está inicializado lo inicializa. Luego lo devuelve.
      * @return Devuelve el atributo 'identificacionesTemporalesEnElPlanDeEstudio'.
      */
     public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO getIdentificacionesTemporalesEnElPlanDeEstudioInicializado() {
     	
-    	// The nested criterion is created only on first access.
+    	// The nested criterion is created on first access, and again after it has been withdrawn.
     	if (identificacionesTemporalesEnElPlanDeEstudio == null) {
     		// Passing false skips logical deletion on the nested criterion.
     		this.identificacionesTemporalesEnElPlanDeEstudio = new CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO(false);
     	}
-    	// The same instance is shared with later calls.
+    	// The same instance is shared with later calls until it is withdrawn.
     	return identificacionesTemporalesEnElPlanDeEstudio;
+    	
+    }
+    
+    /**
+     * Quita el criterio de búsqueda del atributo 'identificacionesTemporalesEnElPlanDeEstudio' con todas sus condiciones.
+     * Deja el atributo como si nunca se hubiera inicializado.
+     */
+    public void quitarIdentificacionesTemporalesEnElPlanDeEstudio() {
+    	
+    	// The whole nested criterion goes, with every condition set inside it.
+    	this.identificacionesTemporalesEnElPlanDeEstudio = null;
+    	
+    }
+    
+    /**
+     * Quita los criterios de búsqueda de todos los atributos propios de 'Materia Académica'.
+     * No modifica lo heredado: se conservan el id compuesto, la baja lógica y el estado del paginador.
+     */
+    public void quitarCriteriosDeMateriaAcademica() {
+    	
+    	// Only the attributes declared in this class are withdrawn. An attribute added here later
+    	// must be added to this list too.
+    	this.quitarNombre();
+    	this.quitarNombreResumido();
+    	this.quitarAreaCurricularAcademica();
+    	this.quitarCicloCurricularGeneralAcademico();
+    	this.quitarTipodeMateriaAcademica();
+    	this.quitarDuracionGeneralDeCicloLectivo();
+    	this.quitarIdentificacionesTemporalesEnElPlanDeEstudio();
     	
     }
 
